The video album adapter always shows every album it holds. A screen that wants only the first few cards, with the rest revealed later, has to trim the list itself, keep the remainder and hand over a new list to expand. Let callers limit how many cards appear and change that limit at any time, without redrawing existing cards on expansion. Without a limit, nothing changes.

Today getItemCount returns albums.size, so the number of cards is always the number of albums held. onBindViewHolder reads albums[position], which means the cards follow the list from its start. A caller that wants a short preview can only get one by passing a shortened list, and it then has to keep the full list somewhere else. Expanding the preview means passing the full list again, and the method that accepts it ends in notifyDataSetChanged, so cards that are already correct are bound again.

The adapter already holds everything needed for this, so I keep the whole list in it and limit only the reported count. A nullable maxAlbumCount sits next to tabIndex as another property set by the caller, with null meaning no limit. I prefer this to truncating albums, because truncation would lose the very albums that an expansion has to show. Since the limit cuts only the end of the list, each visible card keeps the same position and onBindViewHolder needs no change. The study plan adapter creates this adapter and only passes it albums, so it stays at null and still gets every album.

With 10 albums, getItemCount returns 10 today. With maxAlbumCount at 3 it returns 3, and positions 0 to 2 are shown. Setting the property back to null moves the count from 3 to 10, so the setter calls notifyItemRangeInserted(3, 7) and the first three cards are left alone. With 2 albums and a limit of 3, the count is 2, and raising the limit to 5 leaves it at 2, so no notification is sent.

The setter has to compare the count before and after the assignment, not the two limits, because a limit above the list size has no visible effect. For a lower count I use notifyDataSetChanged instead of a range removal. A removal would normally animate the dropped cards out, and a tap during that animation could reach a card whose position is no longer its own. Collapsing is probably rare enough that a full redraw is acceptable. A negative limit makes no sense as a count, so coerceIn(0, albums.size) turns it into zero cards and RecyclerView never receives a negative number. An empty list gives 0 under any limit.

The limit belongs to the adapter and not to one particular list, so it stays in force when the albums are replaced, and the property comment should say so. Tests should pin down the count for null, for a limit below the list size, for one above it and for a negative one. They should also check that going from 3 to null with 10 albums reports only the insertion of 7 items at position 3, and that a change with no visible effect reports nothing.

@@ -29,6 +29,23 @@
     private val albums: ArrayList<Album> = ArrayList<Album>()
     var onItemClickListener: AlbumItemClickListener? = null
     var tabIndex: Int = 0;
+    /**
+     * Largest number of cards to show, counted from the start of the list, or null to show every
+     * album. The limit stays in force when the albums are replaced.
+     */
+    var maxAlbumCount: Int? = null
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                // The cards already on screen keep their positions, so only the new ones are bound.
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                // A full redraw avoids dropped cards that still take taps while they animate out.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = albums[position]
@@ -90,8 +107,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Number of cards shown, which is lower than the number of albums held when maxAlbumCount
+     * cuts the list short. A negative limit counts as zero.
+     */
     override fun getItemCount(): Int {
-        return albums.size
+        val limit = maxAlbumCount ?: return albums.size
+        return limit.coerceIn(0, albums.size)
     }
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
